If the CMS value for the fast download warning percentage is not a valid number, the confirmation appears at any progress, even for a task that has barely started. An unreadable value should behave like the documented default of 70, so users aren't interrupted needlessly.

The show method reads cloud_fast_down_warn_percent with a default of "70" and then parses the string with a fallback of 0. These are two different defaults for one setting. The first applies when the CMS has no value, the second when it has one that cannot be parsed. The second is the wrong way round for a warning meant only for tasks that are well advanced: as the comment there says, a threshold of 0 is reached by any non-negative progress, so the dialog is always shown.

Take a configured value of "70%", which parseInt probably rejects. Today the threshold becomes 0, so a task at progress 0.25 gives 25 and gets the dialog. With 70 as the fallback, the same task stays below the threshold and goes straight on, while a task at 0.75 gives 75 and is still asked. A plain "70" or a missing value yields 70 both before and after.

I want the number written once, because the mismatch comes from the two literals being chosen separately. A private int constant can feed both calls, with String.valueOf for the CMS default, which has to be a string. Simply changing the 0 to 70 would also work, but it would leave two copies that can drift apart again. I also considered treating every 0 as invalid after parsing and decided against it: a configured "0" is a legitimate way to ask for the warning every time, and it has to keep that meaning. For the same reason I don't clamp values above 100, since someone may use one to turn the warning off.

The comment about the fallback 0 becomes false and needs rewriting. The signature of show stays as it is, so the download page presenter, which passes a context, a task and a callback, needs no change. A test should pin down an unparseable value with progress on either side of 70, and an explicit "0" that still shows the dialog at low progress. It is worth checking that parseInt returns its second argument for malformed text, as the present comment implies.

@@ -40,6 +40,10 @@
  */
 public class LordeRaWarnDialog extends BaseProDialog {
 
+    // Progress percentage from which the user is asked, used when the CMS parameter is missing or
+    // is not a valid number.
+    private static final int DEFAULT_WARN_PERCENT = 70;
+
     private static WeakReference<LordeRaWarnDialog> sActiveDialog;
 
     public LordeRaWarnDialog(Context context) {
@@ -48,10 +52,12 @@
 
     public static void show(Context context, DownloadTask2 task, Runnable onContinue) {
         String percentConfig = CloudDriveConfig.PERCENT_CONFIG;
-        String percentStr = CMSService.getInstance().getParamConfig("cloud_fast_down_warn_percent", "70");
-        // If parsing yields the fallback 0, any non-negative progress reaches the threshold and
-        // the dialog is shown.
-        int threshold = StringUtils2.parseInt(percentStr, 0);
+        String percentStr = CMSService.getInstance().getParamConfig(
+                "cloud_fast_down_warn_percent", String.valueOf(DEFAULT_WARN_PERCENT));
+        // The default is also the parse fallback, so a malformed value behaves like a missing one.
+        // A configured 0 is kept: any non-negative progress then reaches the threshold and the
+        // dialog is shown.
+        int threshold = StringUtils2.parseInt(percentStr, DEFAULT_WARN_PERCENT);
         // Progress is scaled by 100 and truncated. With the default of 70, a progress of 0.695
         // gives 69 and skips the dialog, while 0.75 gives 75 and shows it.
         int progressInt = (int) (task.getProgress() * 100);
